The structure collision shape index walks its maps by hand in three places. Filling a table loops over entry sets and reads each value twice. Clearing a level drives an explicit Iterator with iterator.remove() and collects positions into a concurrent set that only one method uses. Rebuilding the position-only entry runs a search loop that ends in an early return. None of this is wrong, but it hides three simple intents: skip bad shapes, drop one level's keys, take the first remaining shape or drop the position. The wanted outcome is code that states those intents directly, with exactly the same results.

The index keeps each table as a pair of maps. One is keyed by dimension, side and position, and the other by position only. Three private helpers keep a pair in step. putShapes iterates `shapes.entrySet()` and calls `entry.getValue()` four times and `entry.getKey()` once. The clear helper takes `indexed.keySet().iterator()`, tests each Key against the level's dimension and side, and records the position in a set made with `ConcurrentHashMap.newKeySet()` before calling `iterator.remove()`. rebuildFallbackShape loops over `indexed.entrySet()`, puts the first matching shape and returns, and otherwise falls through to `fallback.remove(pos)`.

These are older iteration idioms, and each one hides what the method is for. The explicit Iterator exists only to delete while traversing, which `keySet().removeIf` does directly. The loop with an early return in rebuildFallbackShape is a "find first, else" search. A stream with `findFirst` and `ifPresentOrElse` says that in one chain. putShapes is a plain per-entry visit, and `Map.forEach` with named `(rawPos, shape)` parameters reads better than repeated `getValue()` calls.

I also want the local accumulator in clear to be a plain `HashSet`. The concurrent set suggests that something else touches it. Nothing does: it is created, filled and read inside one call on one thread. The concurrency that matters lives in the static maps, and they stay ConcurrentHashMaps. That means importing HashSet, and the Iterator import goes away.

I considered a larger option: folding each pair of maps into a small holder type so the three-argument helpers take one object. That would touch the fields, every public method and the helpers. It is a redesign rather than an idiom cleanup, so I am not doing it here. I am also keeping the side effect inside the removeIf predicate, which adds the position to `removed`, rather than scanning the key set twice. Collection.removeIf calls the predicate exactly once per element, in iterator order. So "collect, then remove" stays a single pass, just as it is now.

Behaviour must not change. In putShapes, a `return` inside the forEach lambda skips one entry, just as `continue` does today. Null and `m_83281_()` shapes are still skipped, and both maps still key on the `m_7949_()` copy. A null key still throws at `rawPos.m_7949_()`, as it throws today at `entry.getKey().m_7949_()`. The lambda captures `level`, `indexed` and `fallback`, which are never reassigned, so it compiles. In the rebuild, a sequential stream over `entrySet()` sees entries in the ConcurrentHashMap's iteration order, so `findFirst` picks the same shape the loop picks now. The comment about iteration order stays true, and I reword it to match the new shape of the code. The comment in clear that says "this loop is removing from" needs the same kind of rewording.

Take one example. The indexed movement map holds (overworld, server, 1,2,3) → A and (nether, server, 1,2,3) → B, and the position-only map holds 1,2,3 → B. Calling clear with a server overworld level removes only the overworld key today and puts 1,2,3 into `removed`. The rebuild then finds the nether entry and writes B into the position-only map. With the new code, removeIf drops the same key and collects the same position, `findFirst` yields B, and `ifPresentOrElse` writes B. If the nether entry were absent, both versions would remove 1,2,3 from the position-only map.

A second example: putAll with {(4,5,6) → null, (7,8,9) → C}. Today the loop skips the null and stores C under both the Key and 7,8,9. The forEach version returns early for the null and stores C the same way.

The public API is untouched. removeAll and clearAll keep their signatures and results, and shapeFor still reads the same maps, so the build code and the collision block that call this class see nothing different. A test should pin three things. First, clear leaves another dimension's entry in place and restores its shape into the position-only map. Second, clearing the last holder of a position removes that position from the position-only map. Third, null or `m_83281_()` shapes in putAll leave earlier entries unchanged.

@@ -8,7 +8,7 @@
  */
 package com.eltavel.data;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,19 +89,19 @@
             return;
         }
 
-        for (Map.Entry<BlockPos, VoxelShape> entry : shapes.entrySet()) {
+        shapes.forEach((rawPos, shape) -> {
             // Null shapes and shapes for which m_83281_() is true are skipped, leaving any earlier
             // entry for that position untouched.
-            if (entry.getValue() == null || entry.getValue().m_83281_()) {
-                continue;
+            if (shape == null || shape.m_83281_()) {
+                return;
             }
 
             // Both maps key on the m_7949_() copy, the same form removeAll builds, so later
             // removals match; a repeated position overwrites the older shape.
-            BlockPos pos = entry.getKey().m_7949_();
-            indexed.put(key(level, pos), entry.getValue());
-            fallback.put(pos, entry.getValue());
-        }
+            BlockPos pos = rawPos.m_7949_();
+            indexed.put(key(level, pos), shape);
+            fallback.put(pos, shape);
+        });
     }
 
     public static void removeAll(Level level, Iterable<BlockPos> positions) {
@@ -143,20 +143,20 @@
     ) {
         ResourceKey<Level> dimension = level.m_46472_();
         boolean clientSide = level.f_46443_;
-        // Positions are gathered first and rebuilt after the loop, because rebuildFallbackShape
-        // scans the same indexed map this loop is removing from.
-        Set<BlockPos> removed = ConcurrentHashMap.newKeySet();
+        // Positions are gathered first and rebuilt after the removal, because rebuildFallbackShape
+        // scans the same indexed map that removeIf is removing from.
+        Set<BlockPos> removed = new HashSet<>();
 
-        Iterator<Key> iterator = indexed.keySet().iterator();
-        while (iterator.hasNext()) {
-            Key key = iterator.next();
-            // The match is on dimension and side, not on Level identity, so entries put through
-            // another Level with the same dimension and side are cleared too.
+        // The match is on dimension and side, not on Level identity, so entries put through
+        // another Level with the same dimension and side are cleared too.
+        indexed.keySet().removeIf(key -> {
             if (key.dimension().equals(dimension) && key.clientSide() == clientSide) {
                 removed.add(key.pos());
-                iterator.remove();
+                return true;
             }
-        }
+
+            return false;
+        });
 
         for (BlockPos pos : removed) {
             rebuildFallbackShape(pos, indexed, fallback);
@@ -169,16 +169,13 @@
             Map<Key, VoxelShape> indexed,
             Map<BlockPos, VoxelShape> fallback
     ) {
-        // This scans every indexed entry for each position, and when several levels hold the
-        // position, ConcurrentHashMap iteration order picks the shape.
-        for (Map.Entry<Key, VoxelShape> entry : indexed.entrySet()) {
-            if (entry.getKey().pos().equals(pos)) {
-                fallback.put(pos, entry.getValue());
-                return;
-            }
-        }
-
-        fallback.remove(pos);
+        // This scans the indexed entries for each position, and when several levels hold the
+        // position, ConcurrentHashMap iteration order decides which one findFirst picks.
+        indexed.entrySet().stream()
+                .filter(entry -> entry.getKey().pos().equals(pos))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .ifPresentOrElse(shape -> fallback.put(pos, shape), () -> fallback.remove(pos));
     }
 
     private static Key key(Level level, BlockPos pos) {
